The archive search restarts its note loader on every single query change. Typing a word runs a full search for each prefix and throws most of them away. A change that leaves the text as it was, such as the search field reporting the text it was just given back, also runs the same search again. Searching should wait until typing pauses and skip text that is already being shown. Collapsing the search, saving state or receiving a new query intent must still see the latest typed text, and must not be overridden by a stale delayed update.

Right now `onQueryChanged` does two things at once. It stores the text in `query` and calls `loaderManager.restartLoader(getLoaderId(null), null, this)`. `createLoader` builds a `SearchNotesLoader` with the field's value, and that loader fixes the text at construction. Each restart therefore throws away the previous loader and runs `source.searchNotes` again. Typing "milk" one key at a time gives four restarts, with "m", "mi", "mil" and "milk", and only the last result matters. On a larger archive each of those queries is real work on the data source. The cancellation signal only helps if the source checks it.

There is a second waste. `onSearchExpanded` hands `query` back to the view through `showQuery`, and a search field that reports programmatic text changes will probably call `onQueryChanged` with that same string. Today that restarts the loader for a query whose result is already on screen. Calling `onQueryChanged("milk")` while `query` is already "milk" rebuilds the loader with "milk".

I want to coalesce query changes. A change is held back for a short pause, and only the last text reaches the loader. The presenter already runs on the main thread, since it is driven from the fragment's callbacks. An `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks` is the natural tool for that. It needs no new library, only two imports from a package the presenter already imports from. I also considered keeping a timestamp and ignoring changes that arrive too quickly. That would drop the final keystroke whenever it came soon after the previous one, so the list would show the wrong query. A delayed task that is rescheduled on each change does not have that flaw.

The state I need is the text typed since the last restart. I cannot use null to mean "nothing pending", because `query` itself can be null. `getStringExtra` or `getString` may return null when the key is present, and I do not want to quietly turn that into an empty string and change what `searchNotes` receives. So I keep a separate `hasPendingQuery` flag next to `pendingQuery`, plus a `Runnable` that applies it. Applying copies `pendingQuery` into `query`, clears the flag, and restarts the loader exactly as before. The field still holds the new text before the restart, which is what `createLoader` depends on. The header comment's statement about that stays true, but its claim that `onQueryChanged` restarts the loader no longer holds, so I reword it.

`onQueryChanged` first cancels any scheduled task. If the new text equals the current `query` (with a null-safe comparison), it drops the pending text and returns. This covers the echo from `showQuery`. It also covers typing a letter and deleting it again within the pause: the list already matches, so nothing should run. Otherwise it records the text as pending and posts the task with a 300 ms delay. That is short enough to feel immediate once typing stops and long enough to swallow normal key repeat. With the new lines, typing "milk" quickly gives one restart with "milk" about 300 ms after the "k". Repeating "milk" when `query` is "milk" gives no restart at all.

Deferring the update creates a window where the typed text and `query` disagree, and every place that reads `query` for the user's benefit has to take that into account. `onSaveInstanceState` should store the pending text when there is one. Otherwise a rotation in the middle of typing restores the older query, and the search field jumps back. The key stays "query" and the value stays a single string, so `onCreate` restores it unchanged and the saved format is the same. `onSearchExpanded` likewise shows the pending text if present, although collapsing normally flushes it first, so this is mostly defensive.

Collapsing is the point where the user is done. Waiting out the pause there would make the list update a moment after the field closes, or, worse, apply after the screen has moved on. `onSearchCollapsed` therefore applies any pending text immediately, then calls `closeSearch` as before. If nothing is pending, applying is a no-op and no extra restart happens, so collapsing with no recent typing behaves exactly as today.

`onNewIntent` with a "query" extra replaces the query outright. A delayed task scheduled before the intent arrived must not overwrite it a few milliseconds later. So that branch cancels the pending text before assigning the extra. It still does not restart the loader by itself, and I keep the comment saying so, adding that it discards unapplied typing. The null-intent path and the call to `super.onNewIntent` stay where they are.

There is a lifecycle edge I cannot fully close from here. If the fragment is destroyed within the pause, the posted task would still run and call `restartLoader` on a loader manager whose owner is gone. The base presenter probably has a teardown hook where the pending task should be cancelled. That still has to be checked before wiring it up, so I keep a private `cancelPendingQuery` that clears both the callback and the flag, and use it from `onNewIntent` for now. The fragment creates the presenter with the application context and its own loader manager. Neither changes, and the constructor signature stays the same.

Threading needs no extra care as long as `onQueryChanged` keeps being called on the main thread. The handler is bound explicitly to `Looper.getMainLooper()` rather than the current looper. The posted task therefore always runs where the loader manager expects to be driven, even if the presenter were created somewhere else.

A test should pin down several things. Several `onQueryChanged` calls within the delay produce exactly one `restartLoader` call, and `createLoader` then sees the last text. A change equal to the current query produces none. `onSearchCollapsed` flushes pending text synchronously. `onSaveInstanceState` stores the pending text under "query". An intent with a "query" extra cancels an earlier pending change, so advancing the clock afterwards causes no restart and `query` keeps the intent's value. With a Robolectric-style paused main looper, these are easy to drive by advancing time past 300 ms.

Everything else in the presenter stays as it is: `createLoader`, the loader id check, and `SearchNotesLoader` fixing its query at construction. The only behaviour callers notice is fewer loader restarts and the short delay before a typed query takes effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a note search for an archive view on top of NoteListPresenter. The query text comes from a
- * "query" intent extra, from saved state, or from onQueryChanged, which stores it and restarts the
- * base loader. createLoader reads the query from the field rather than from the loader arguments,
+ * "query" intent extra, from saved state, or from onQueryChanged, which holds it back until typing
+ * pauses, skips text that is already the current query, and then stores it and restarts the base
+ * loader. createLoader reads the query from the field rather than from the loader arguments,
  * so the field must hold the new text before the restart. The query is shown again when the search
  * field expands, and it is saved with the instance state.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.os.CancellationSignal;
@@ -30,13 +33,35 @@
      */
     private String query = "";
 
+    /**
+     * How long typing has to pause before a changed query restarts the loader.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Text typed since the last restart that has not reached the loader yet; only meaningful while
+     * hasPendingQuery is set, because the query itself may be null.
+     */
+    private String pendingQuery;
+
+    private boolean hasPendingQuery = false;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+
     public SearchPresenter(ArchiveContract.Contract view, Context context, LoaderManager fragmentManager) {
         super(view, context, fragmentManager);
     }
 
     @Override
     public void onSearchExpanded() {
-        getView().showQuery(query);
+        getView().showQuery(hasPendingQuery ? pendingQuery : query);
     }
 
     @Override
@@ -55,17 +80,49 @@
 
         if (intent.hasExtra("query")) {
             // Only an intent that carries the extra replaces the query, and doing so does not
-            // restart the loader by itself.
+            // restart the loader by itself. Typing that has not reached the loader yet is dropped
+            // so that it cannot overwrite the intent's query later.
+            cancelPendingQuery();
             query = intent.getStringExtra("query");
         }
     }
 
     @Override
     public void onQueryChanged(String query) {
-        this.query = query;
+        queryHandler.removeCallbacks(pendingQueryTask);
+
+        boolean unchanged = (query == null) ? (this.query == null) : query.equals(this.query);
+        if (unchanged) {
+            // The loader already runs this query, so nothing needs to restart.
+            hasPendingQuery = false;
+            pendingQuery = null;
+            return;
+        }
+
+        pendingQuery = query;
+        hasPendingQuery = true;
+        queryHandler.postDelayed(pendingQueryTask, QUERY_DELAY_MS);
+    }
+
+    private void applyPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryTask);
+
+        if (!hasPendingQuery) {
+            return;
+        }
+
+        this.query = pendingQuery;
+        hasPendingQuery = false;
+        pendingQuery = null;
         // The arguments are null both for getLoaderId and for the loader itself; the query reaches
         // the loader through the field set just above.
         loaderManager.restartLoader(getLoaderId(null), null, this);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryTask);
+        hasPendingQuery = false;
+        pendingQuery = null;
     }
 
     @Override
@@ -81,7 +138,8 @@
     @Override
     public void onSaveInstanceState(Bundle args) {
         super.onSaveInstanceState(args);
-        args.putString("query", query);
+        // Text still waiting for the pause is what the user sees, so it is the text to restore.
+        args.putString("query", hasPendingQuery ? pendingQuery : query);
     }
 
     @Override
@@ -96,6 +154,8 @@
 
     @Override
     public void onSearchCollapsed() {
+        // The user is done typing, so the last text reaches the loader without waiting.
+        applyPendingQuery();
         getView().closeSearch();
     }
 
